An Example accepts any region and any selection numbers without complaint. The constructors even say that the input is not tested for legality. A mistyped remembered view, such as reversed edges, a zero-width range, NaN or infinity, or a negative palette or iteration index, is therefore stored quietly. The fault only shows up later, far from its cause, when the canvas tries to draw it.

Constructing an Example by hand should reject such values immediately, with a message that names the offending argument. Snapshots taken from a canvas and legal hand-written views must keep working as they do today.

Example is a plain holder for a view of the Mandelbrot set. It stores four doubles for the region and four ints plus a boolean for palette, Mandelbrot color, iterations, offset and stretching. Its value lies in canvas.install(example) being able to restore a state later. The four-argument and nine-argument constructors copy their arguments straight into the fields. Their javadoc says openly that "the input values are not tested for legality". Nothing stops new Example(1.0, -2.333, -1.25, 1.25) from producing an object with xmin = 1.0 and xmax = -2.333.

That matters because these constructors are how hand-written views enter the program. The program installs many of them, with long literal coordinates, some of which differ only in the tenth decimal place or beyond. A single slip when typing such a pair, such as swapping the edges or repeating the same number, produces an Example that looks fine. The failure only appears when the canvas works out pixel sizes from xmax - xmin and ymax - ymin. The result is then a mirrored picture, a blank one, or a division by zero, well away from the line that caused it. Index arguments have the same problem: a negative iterations index would probably surface as an array index error inside the canvas.

I want the constructors that take values from a caller to check them up front and throw IllegalArgumentException with a message naming the bad argument. I choose checking at construction over clamping or swapping the edges. A reversed pair is almost certainly a typing mistake, and silently "fixing" it would hide the mistake rather than report it. Checking inside MandelbrotCanvas.install would also be possible. But the comment on Example(MandelbrotCanvas) promises that an Example is a record of the canvas's state that install can later restore. The place to enforce that is where the object comes into being, not every place that consumes it.

For the region, I need three rules: every coordinate is finite, xleft is strictly less than xright, and ybottom is strictly less than ytop. The finiteness check has to run first. With NaN, the comparison xleft >= xright is false, so an ordering check alone would let NaN through. Infinity would pass the ordering check too, but it yields an infinite width. Equality must be rejected, not only reversal, because a zero width cannot be divided among pixels. Very narrow ranges must still pass. A pair like -1.3937272129058824 and -1.3937272129019853 is strictly ordered, so the strict comparison accepts it.

For the nine-argument constructor, I also check that palette, mandelbrotColor and iterations are not negative. Example has no knowledge of how many palettes or iteration choices the canvas offers, so an upper bound does not belong here. Zero stays allowed because I do not know that it is unused. I leave offset unchecked: it is a shift applied to the color map, and a negative or large shift is probably meaningful rather than an error. The stretch flag has nothing to check.

I deliberately leave the default constructor and Example(MandelbrotCanvas) alone. The defaults are already legal. The canvas snapshot copies whatever state the canvas is in, and adding a throw there could turn a harmless "remember this view" into a crash if the canvas ever reports an odd selection. Only the two constructors that take caller-supplied numbers get validation, and their javadoc must change because "not tested for legality" becomes false. The class comment should also mention that hand-built examples are checked.

For a legal call, for example new Example(-1, 0, -0.5, 0.25, 2, 3, 7, 40, true), both the old and the new code give xmin = -1, xmax = 0, ymin = -0.5, ymax = 0.25, palette 2, Mandelbrot color 3, iterations index 7, offset 40 and stretching on. For new Example(1.0, -2.333, -1.25, 1.25), the current code builds the reversed object. The new code throws IllegalArgumentException with the message "xleft (1.0) must be less than xright (-2.333)". new Example(0, Double.NaN, -1, 1) would now fail with "xright must be a finite number, not NaN" rather than being stored.

The checks live in small private static helpers so that both constructors share the same rules and messages. They are static because they only look at their arguments and run before any argument is copied into a field. No new imports are needed: Double.isNaN and Double.isInfinite come from java.lang. Field names and constructor signatures stay exactly as they are, so every existing call compiles unchanged.

The remaining risk is that one of the program's built-in examples is itself illegal and would now throw at startup. The examples I know of all give the smaller x value first, so they probably pass, but the full set of y bounds in those calls still has to be checked when this goes in.

Tests should pin down several cases. Legal four- and nine-argument calls still produce the same fields. Reversed x and y pairs and equal pairs each throw. NaN and both infinities throw for every coordinate position. A negative palette, Mandelbrot color or iterations index throws. A negative offset is still accepted. A pair of extremely close but ordered coordinates is accepted, so deep zooms are not mistaken for empty ranges.

@@ -4,7 +4,10 @@
  * An object of type Example stores the information necessary to remember
  * the current state of the Mandelbrot image.  If it is passed to the
  * install(Example ex) method in a MandelbrotCanvas, then the current state will be
- * set to correspond to the example.
+ * set to correspond to the example.  Examples built from explicit values
+ * are checked when they are constructed, so that an unusable region or a
+ * negative selection index is reported immediately instead of surfacing
+ * later when the canvas tries to draw it.
  */
 public class Example {
    /**
@@ -34,10 +37,14 @@
    /**
     * Construct an Example in which only the range for the Mandelbrot image
     * is specified.  The default colors and numbers of iterations are used.
-    * Note that the input values are not tested for legality.
+    * The region must be a finite, non-empty rectangle: xleft must be less
+    * than xright and ybottom less than ytop.
+    * @throws IllegalArgumentException if any coordinate is NaN or infinite,
+    *    or if either pair of edges is equal or reversed.
     */
    public Example(double xleft, double xright,
                   double ybottom, double ytop) {
+      checkRange(xleft, xright, ybottom, ytop);
       xmin = xleft;
       xmax = xright;
       ymin = ybottom;
@@ -47,7 +54,11 @@
    /**
     * Construct an Example in which ALL parameters are specified, including
     * the range of the Mandelbrot image, the palettes, and the number of
-    * iterations.  The input values are not tested for legality.
+    * iterations.  The region is checked as for the four-argument constructor,
+    * and the palette, Mandelbrot color and iterations indices must not be
+    * negative.  The offset is a shift and may take any value.
+    * @throws IllegalArgumentException if the region is unusable or one of
+    *    the indices is negative.
     */
    public Example(double xleft, double xright,
                   double ybottom, double ytop,
@@ -55,6 +66,10 @@
                   int offset, boolean stretch) {
       // The argument order is palette, mandelbrotColor, iterations, offset, stretch. So "2, 2, 6,
       // 0, true" means palette 2, Mandelbrot color 2, iterations index 6, offset 0, stretched.
+      checkRange(xleft, xright, ybottom, ytop);
+      checkIndex("palette", palette);
+      checkIndex("mandelbrotColor", mandelbrotColor);
+      checkIndex("iterations", iterations);
       xmin = xleft;   
       xmax = xright;
       ymin = ybottom;
@@ -85,5 +100,45 @@
       paletteOffset = canvas.getPaletteOffset();
       iterationsIndex = canvas.getSelectedIterations();
    }
+
+   /**
+    * Throws an IllegalArgumentException unless the four values describe a
+    * usable region: every coordinate must be a finite number, and each
+    * left/bottom edge must be strictly less than the matching right/top edge.
+    * A region of zero width or height, or one with its edges reversed,
+    * cannot be mapped onto the pixels of a canvas.
+    */
+   private static void checkRange(double xleft, double xright,
+                                  double ybottom, double ytop) {
+      // Finiteness comes first, since comparisons involving NaN are always false.
+      checkFinite("xleft", xleft);
+      checkFinite("xright", xright);
+      checkFinite("ybottom", ybottom);
+      checkFinite("ytop", ytop);
+      if (xleft >= xright)
+         throw new IllegalArgumentException("xleft (" + xleft
+               + ") must be less than xright (" + xright + ")");
+      if (ybottom >= ytop)
+         throw new IllegalArgumentException("ybottom (" + ybottom
+               + ") must be less than ytop (" + ytop + ")");
+   }
+
+   /**
+    * Throws an IllegalArgumentException if value is NaN or infinite.
+    */
+   private static void checkFinite(String name, double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value))
+         throw new IllegalArgumentException(name
+               + " must be a finite number, not " + value);
+   }
+
+   /**
+    * Throws an IllegalArgumentException if a selection index is negative.
+    */
+   private static void checkIndex(String name, int index) {
+      if (index < 0)
+         throw new IllegalArgumentException(name
+               + " index must not be negative, not " + index);
+   }
    
 }
